The corner ribbon only looks right in a square view. The label is tilted a fixed 45 degrees and anchored where the diagonal's midpoint would be for a square, so in a wider or taller view it drifts off the band and no longer runs parallel to it. Measurement also ignores the label. With wrap_content the view takes whatever space the parent offers, even though changing the text or text size already asks for a new layout. The label should follow the band at any size. A ribbon left to wrap its content should come out square and just big enough for its label.

Today the band is a trapezoid with four corners: the mid-left point (0, h/2), the bottom-left corner, the top-right corner and the mid-top point (w/2, 0). That shape is valid for any width and height. The label is where the square assumption creeps in. drawText rotates the canvas by a hard-coded -45 degrees about the bottom-left corner and anchors the centred text at x = width * 1.414 / 2. Its baseline is derived from getHeight() alone, and the comment on the anchor already says it only holds for a square view.

When w differs from h, the outer edge of the band, from (0, h) to (w, 0), is not at 45 degrees. The text therefore cuts across the band instead of lying along it. Its centre also lands at a point unrelated to the band's middle.

The second weakness is in onMeasure, which only calls super. The default measurement hands back the spec size for both AT_MOST and EXACTLY. A ribbon declared wrap_content therefore fills the space on offer, for example the whole 300 pixel width of its parent. setText and setTextSize both call requestLayout, but that call achieves nothing, because nothing in measurement looks at the label.

For drawing, I want exact geometry rather than another approximation. I write the outer edge as x/w + y/h = 1 and the inner edge as x/w + y/h = 1/2. The band's centre line is then x/w + y/h = 3/4. The diagonal length is d = hypot(w, h), and the distance from one of these parallel lines to the next is their constant difference divided by sqrt(1/w² + 1/h²). The centre line therefore lies w·h/(4d) inside the outer edge.

Rotating about (0, h) by -atan2(h, w) in degrees puts the rotated x axis on the outer edge. In that frame, the baseline sits at h minus that distance, minus (top + bottom)/2 of the font metrics, which is the same vertical centring trick the current code uses. For the anchor x, I project the two ends of the centre line, (0, 3h/4) and (3w/4, 0), onto the edge direction (w, -h)/d relative to the pivot. That gives h²/(4d) and (3w²/4 + h²)/d, whose midpoint is (3w² + 5h²)/(8d).

For a square of side s these reduce to s/√2 for x and to h − s/(4√2) for the band centre. Those are exactly what the current expressions compute, apart from 1.414 standing in for √2. Square ribbons keep their look, and non-square ones now follow their band. I also read the font metrics once into a local instead of calling getFontMetrics() twice.

An example with a 100 by 100 view: the current code anchors at x = 70.7 and a band centre of 82.3 before the metric correction. The new code anchors at 70.71 and 82.32, at the same 45 degrees. With a 200 by 100 view, the current code still rotates by 45 degrees and anchors at 141.4. The new code rotates by atan2(100, 200), about 26.57 degrees. It uses d ≈ 223.6, anchors at (120000 + 50000)/(8 · 223.6) ≈ 95.0, and places the band centre 200·100/(4·223.6) ≈ 22.4 inside the outer edge, so at y ≈ 77.6 before the metric correction.

For measurement, I could simply force a square in all cases. That would override layouts that pin both dimensions exactly, and I don't want to change what such callers get. Instead, both dimensions go through resolveSize with a desired side. If exactly one dimension is EXACTLY, the other follows it, so a ribbon given a fixed width and wrap_content height comes out square. Otherwise, which covers both wrap_content and both unspecified, the desired side comes from the label. It is never below getSuggestedMinimumWidth or getSuggestedMinimumHeight. When both are EXACTLY, resolveSize returns the spec sizes unchanged, which matches today. If the parent's AT_MOST limit is smaller than the desired side, resolveSize clamps it. That may yield a non-square view, which the new drawing now handles.

The label-driven side has to guarantee the text really fits inside the trapezoid, not just along its centre line. For a square of side s, the band's thickness is s/(2√2) and its inner edge is s/√2 long. The text is centred on the middle of the band, and in the rotated frame that middle projects to the middle of the inner edge (s/(2√2) to 3s/(2√2)). If the glyph box's height stays within the thickness, its width is therefore available at every depth as long as it does not exceed the inner edge. The side becomes the ceiling of max(textWidth·√2, textHeight·2√2).

For example, with a label measuring 60 wide whose metrics give top −16 and bottom 4, the side is max(84.85, 56.57), rounded up to 85. Currently the same wrap_content ribbon would simply take the parent's offer. With empty text the label side is 0, and the suggested minimum wins, which is 0 unless a minimum size or background drawable says otherwise. I keep √2 as a float constant so the measurement and the drawing comments agree.

Nothing else in the class needs to change. setText and setTextSize already request layout and invalidate. drawBg's comment about the mid-left and mid-top points stays true for any aspect ratio. The header comment's "rotated 45 degrees" becomes false and needs to describe the label following the band and the new wrap_content behaviour. mPathText stays as it is; it is unused here, but I'm not removing fields in this change. The onDraw guard against a zero size still protects the division by d, since d is positive whenever both sides are non-zero.

A test should pin down a few things. With a 100 by 100 view, the rotation should stay at 45 degrees and the anchor at about 70.71. For a 200 by 100 view, the angle should be about 26.57 degrees and x about 95.0. Measuring with both specs AT_MOST 300 and a known text size should yield the computed square side rather than 300. EXACTLY 120 by wrap_content should give 120 by 120, and EXACTLY by EXACTLY should return the specs untouched.

Callers will notice that wrap_content ribbons shrink to fit their label, and that labels in non-square ribbons change angle and position to follow the band.

@@ -1,8 +1,10 @@
 /*
  * Draws a diagonal corner ribbon, a filled band running from the left edge to the top edge of the
- * view, with an optional text label rotated 45 degrees to lie along it. The band's colour and
- * colour filter and the text's colour and size are held on two Paint objects, and their setters
- * trigger a redraw. Drawing is skipped while the view has no size.
+ * view, with an optional text label rotated to lie along it at any aspect ratio. The band's colour
+ * and colour filter and the text's colour and size are held on two Paint objects, and their
+ * setters trigger a redraw. Drawing is skipped while the view has no size. A dimension left to
+ * wrap its content follows the other dimension when that one is fixed, or else is sized so the
+ * label fits inside the band.
  */
 package com.torbedor.iReader.common.view;
 
@@ -24,6 +26,8 @@
     private Path mPath;
     private Path mPathText;
     private String mStr;
+
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
 
     public DiscountCornerView(Context context) {
         this(context, null);
@@ -55,16 +59,24 @@
 
     private void drawText(Canvas canvas) {
         if (!TextUtils.isEmpty(mStr)) {
+            float w = getWidth();
+            float h = getHeight();
+            float diagonal = (float) Math.hypot(w, h);
+            Paint.FontMetrics fm = mPaintText.getFontMetrics();
             canvas.save();
+            // Rotating about the bottom-left corner by the diagonal's angle turns the x axis onto
+            // the band's outer edge, the line from the bottom-left corner to the top-right corner.
+            // The band's centre line, x / w + y / h = 3/4, lies w * h / (4 * diagonal) inside that
+            // edge, and its midpoint projects onto the rotated x axis at
+            // (3 * w * w + 5 * h * h) / (8 * diagonal). For a square view these reduce to
+            // side / (4 * sqrt 2) and side / sqrt 2.
+            float x = (3 * w * w + 5 * h * h) / (8 * diagonal);
             // The baseline applies in the rotated frame; subtracting the font metrics' top and
             // bottom centres the glyphs vertically inside the band.
-            float y = (getHeight() + getHeight() - (getHeight() * 1.414f) / 4 - mPaintText.getFontMetrics().bottom -
-                    mPaintText.getFontMetrics().top) / 2;
-            // Rotating about the bottom-left corner turns the x axis onto the diagonal toward the
-            // top-right corner; for a square view, x = width * 1.414 / 2 is the midpoint of that
-            // diagonal, where the centred text is anchored.
-            canvas.rotate(-45f, 0, getHeight());
-            canvas.drawText(mStr, (getWidth() * 1.414f) / 2, y, mPaintText);
+            float y = h - (w * h) / (4 * diagonal) - (fm.top + fm.bottom) / 2;
+            float degrees = (float) Math.toDegrees(Math.atan2(h, w));
+            canvas.rotate(-degrees, 0, h);
+            canvas.drawText(mStr, x, y, mPaintText);
             canvas.restore();
         }
     }
@@ -89,7 +101,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A ribbon is meant to sit in a square corner, so a dimension that is not fixed follows
+        // the fixed one; with neither fixed, the side is taken from the label.
+        int desired;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desired = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            desired = heightSize;
+        } else {
+            desired = computeSideForText();
+        }
+        int width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the side of the smallest square whose band holds the label: the label's width must
+     * fit the band's inner edge, which is side / sqrt 2 long, and its height the band's
+     * thickness, side / (2 * sqrt 2).
+     */
+    private int computeSideForText() {
+        if (TextUtils.isEmpty(mStr)) {
+            return 0;
+        }
+        Paint.FontMetrics fm = mPaintText.getFontMetrics();
+        float textWidth = mPaintText.measureText(mStr);
+        float textHeight = fm.bottom - fm.top;
+        float side = Math.max(textWidth * SQRT_2, textHeight * 2 * SQRT_2);
+        return (int) Math.ceil(side);
     }
 
     @Override
